Tests can only press buttons and fill fields by resource id. Yet their checks are written in terms of what a person reads, through the shown-text helpers. Rows of a list cannot be tapped at all: clicking a row view does not reach the list's item listener, so "pick the second order" cannot be driven.

Tests should be able to tap whatever shows a given text, including a list row, and to type into a field found by its hint. If the text or field is not there, they should fail with a clear message.

The helpers already see screens the way a person does. `texts` gathers the trimmed text of every visible text view in layout order, `shows` checks whether any of them contains a string, and `untilShows` waits for one and reports what is shown when it times out. The actions do not match this. `click(Activity, int)` and `type(Activity, int, String)` need a resource id, and `click(View)` just calls `performClick` and then idles. A test that reads "the screen says Save" must still know the id of the Save button to press it. For rows of an `AdapterView` there is a worse gap: the row view normally has no click listener of its own. Calling `performClick` on it does nothing, and the list's `OnItemClickListener` is never reached. Tapping a list entry is probably common on these screens, for example choosing a customer or an order. Today no helper can do it.

I want two new actions keyed by what is shown. `click(Activity, String)` taps the view that shows a text. `type(Activity, String, String)` types into the field whose hint contains a string. Both need to locate a view, so I start with a finder. The `collect` walk is the obvious model, but it only builds strings, and I need the view. I add a public `find(View, String)` that returns the first visible `TextView` in layout order whose trimmed text contains the wanted text, or null. A private overload takes a flag that makes it match the hint of an `EditText` instead of its text.

The finder uses the same rules as `texts`. It stops at any view that is not VISIBLE, together with its subtree, and it skips text that is empty after trimming. That keeps `click(activity, x)` consistent with `shows(activity, x)`: anything `shows` reports can be found, and nothing hidden can be. I considered building on `texts` and then searching again for the matching view, but that walks the tree twice and could land on a different view when two show the same text. A single walk that returns the first match in layout order is simpler and predictable.

Clicking is more than calling `performClick` on the text view. A label inside a card or a row is usually not clickable itself; the clickable thing is some ancestor. So from the found view I walk up through parents while the current view is not clickable. If the parent is an `AdapterView`, the current view is a row. I then ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a list row takes, so choice modes and item listeners behave as they would on a device. After that I idle, the same way `click(View)` does. If the walk reaches a parent that is not a `View` (the window root), nothing around the text can be clicked. The test then fails with "is shown but not clickable" instead of silently doing nothing. If the text is not found at all, the failure has the same shape as `untilShows`: the quoted text, then "not shown; shown:", then the list from `texts`. Both helpers therefore report in the same format.

The order of checks inside the loop matters. A view that is clickable wins before any list handling. A row that holds its own button with a listener still gets the button's click when the test names the button's text, while a plain label in the row selects the row. Buttons are clickable by default, so `click(activity, "Save")` on a screen with a Save button clicks the button directly. A `RecyclerView` is not an `AdapterView`. Its rows usually get their own listeners and are therefore clickable, so the plain `click(View)` path covers them.

Here are two examples. A screen shows a `ListView` whose third row is a layout holding a `TextView` with "Order 12". Under the present lines the test has no way to reach the item listener. With the new lines, `click(activity, "Order 12")` finds that text view. It is not clickable and its parent is a layout, so the walk moves up to the row. The row is not clickable either and its parent is the list, so the list gets `performItemClick` with position 2 and that row's id. In the second example the text is misspelt and the screen shows "Save" and "Cancel". The call throws an `AssertionError` that reads the quoted text, then "not shown; shown: [Save, Cancel]".

For typing, a field is usually labelled by its hint rather than by a neighbouring text view. The hint flag in the finder only considers `EditText` views and compares their trimmed hint. `type(Activity, String, String)` sets the text on the first match and idles, like the id variant. When no field matches, it fails with "no field with hint" and the quoted hint, so a renamed hint shows up at once. The hint is matched whether or not the field is empty. It names the field and is what the test author reads in the layout.

The overloads do not disturb existing callers. `click(Activity, int)` and `type(Activity, int, String)` are unchanged, and an int argument can never resolve to the String versions. `shows`, `texts` and `collect` keep their exact behaviour. Only new names are added, plus imports for `AdapterView` and `ViewParent`.

A test of the helpers themselves should pin a few cases. Clicking a plain button's text fires its listener. Clicking a label inside a `ListView` row fires the item listener with the right position. A text inside a GONE container is reported as not shown rather than clicked. Typing by hint fills the right `EditText` when two fields sit on the screen. Finally, when two views contain the text, the first in layout order is the one acted on, as `find` promises.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,29 @@
         return false;
     }
 
+    /** The first shown text view, in layout order, whose text contains the given text (null if none). */
+    public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static TextView find(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && (!hint || view instanceof EditText)) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees: those of the shown text views, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -177,8 +202,39 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what shows the text, as a person tapping it would: the nearest clickable view around the
+     * text, or the row of a list that holds it.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but not clickable");
+            view = (View) parent;
+        }
+        click(view);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Types into the shown field whose hint contains the given hint, as a person reading its label would. */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = find(activity.getWindow().getDecorView(), hint, true);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\"");
+        field.setText(text);
         idle();
     }
 
